The guidebook's entry list writes the 'entry@item' form out by hand in four strings, mixed in with the plain keys. Only a comment records how many there are and that they come right after "guidebook", so it goes stale when someone adds one. Please have the code itself express that grouping and format, while the resulting keys and their order stay exactly as they are.

ENTRIES is one flat listOf call that holds two kinds of string. After "guidebook" come four keys that carry an item name behind an '@', such as "werewitch@grimoire", and then plain keys start with "blood_bottle". The code treats all of them alike, so the difference exists only inside the literals and in the companion's KDoc. That comment states a count of four and a position, and both have to be corrected by hand whenever the list changes. The compiler also has no opinion on the separator: a fifth key typed with the wrong character, or placed among the plain keys, compiles just as well.

I want the pairs to be data and the format to be written once. A private list of entry-to-item pairs, ITEM_ENTRIES, holds the four cases, and ENTRIES becomes "guidebook", then those pairs mapped to "$entry@$item", then the plain keys. With that, the position after "guidebook" follows from the expression, and the count no longer needs stating anywhere. The KDoc has to change with it, because its sentence about four keys would only repeat what the pair list already shows. The remark that some item names also appear as plain keys is still useful, so I keep it and point it at ITEM_ENTRIES.

Going further and making ENTRIES a list of a small entry type would be tidier in isolation, but GuideScreen loops over GuidebookItem.ENTRIES and probably takes each string apart at the '@' itself. Changing the element type would force a change there for no visible gain, so ENTRIES stays a list of strings under the same name. A helper function wrapped around each of the four literals would centralise the separator, but it would still let such a key drift in among the plain ones, which leaves half of the problem in place.

For a concrete value, the second element today is the literal "werewolf_curse@werewolf_venom". Under the new lines the pair "werewolf_curse" to "werewolf_venom" goes through the template and gives the same string at the same index. The fifth element is likewise "red_oak@red_oak_sapling" both ways, and "blood_bottle" still follows it directly. Since map keeps the order of the pairs and list concatenation keeps the order of its operands, nothing moves.

Declaration order matters, because companion properties initialise from top to bottom. ITEM_ENTRIES therefore has to sit above ENTRIES. A test should pin down the first six elements of ENTRIES as exact strings, which covers the separator, the order of the pairs and the joins to the groups on either side. It should also check that the list contains no duplicates, since the KDoc promises that and neither form of the code enforces it.

@@ -40,21 +40,27 @@
 
     /**
      * openScreen is one shared slot for every guidebook stack, and assigning it again replaces the
-     * earlier callback. ENTRIES holds no duplicate keys. Only four use the '@' form, and all of
-     * them come right after "guidebook". Some item names after '@' also appear as plain keys, such
-     * as "grimoire" and "werewolf_venom".
+     * earlier callback. ENTRIES holds no duplicate keys. Its '@' keys are built from ITEM_ENTRIES
+     * and come right after "guidebook". Some item names in ITEM_ENTRIES also appear as plain keys,
+     * such as "grimoire" and "werewolf_venom".
      */
     companion object {
         /** Opens the guidebook screen; set on the client side. */
         var openScreen: (() -> Unit)? = null
 
-        /** Every guidebook entry key; some have the form 'entry@item'. */
-        val ENTRIES = listOf(
-            "guidebook",
-            "werewolf_curse@werewolf_venom",
-            "werewitch@grimoire",
-            "tribrids@original_blood",
-            "red_oak@red_oak_sapling",
+        /** Entries that name their item separately, as entry name to item name, in guide order. */
+        private val ITEM_ENTRIES = listOf(
+            "werewolf_curse" to "werewolf_venom",
+            "werewitch" to "grimoire",
+            "tribrids" to "original_blood",
+            "red_oak" to "red_oak_sapling",
+        )
+
+        /**
+         * Every guidebook entry key, in guide order: the guidebook itself, then ITEM_ENTRIES in the
+         * form 'entry@item', then the plain keys.
+         */
+        val ENTRIES = listOf("guidebook") + ITEM_ENTRIES.map { (entry, item) -> "$entry@$item" } + listOf(
             "blood_bottle", "original_hybrid_blood", "upgraded_blood_bottle",
             "daylight_ring", "lunar_ring", "coffin", "stake",
             "white_oak_log", "white_oak_stake", "red_oak_log", "red_oak_stake",
